The settlement button in the shopping cart never says how much is ticked. Someone with a long cart has to scroll through it to check, and only learns that nothing is selected from a short toast after tapping. Show the number of selected cart entries on the button, after its usual label, and keep it right as the selection or the cart changes. With nothing selected the button should look as it does now, and counts above 99 should be shortened so that the label stays compact. What a tap does must not change.

The settlement button is a plain AppCompatTextView whose text this fragment never touches. lazyLoadData finds it by R.id.ShoppingCartSettlement and gives it a click listener, and nothing more. The selection is asked for only inside that listener, so the first hint of an empty selection is the toast that follows a tap. The data for a better label already exists, because viewModel.getSelectedData() is what the tap relies on. What is missing is a moment to read it and a place to show it.

The moment is the harder half. Ticks are handled by the view model, and I know of no event that means the selection has changed. handleEvent knows codes 0, 1 and 2, which concern refreshes. However, the view model receives the total text view through init, so it probably rewrites the total whenever an entry is ticked, unticked or changed. A text listener on ShoppingCartMoney therefore gives me the signal without asking the view model for anything new. That assumption still has to be checked against the view model's selection handling.

The obvious alternative is a new message code sent by the view model on each change. It would be more explicit, but it needs changes on both sides and a fourth number in a scheme of bare codes. Counting in onScrollListener or only on refresh would leave the label stale after a simple tick. Listening to the total keeps the feature within this fragment, and a total that is set to the same text still notifies its listeners, so an entry with a price of zero should be counted too.

Order matters inside the listener. The view model may write the total before it has finished updating the selection, and an immediate read could then be one entry behind. So afterTextChanged does not count directly; it posts the count to the settlement view, which runs it once the current call on the main thread is done. The price is that the label follows the total by one pass of the message queue, which a user cannot notice but a test has to wait for.

Refreshes need a separate look. Code 1 assigns the total again, so it reaches the listener by itself. The code 0 branch only ends the refresh and leaves the total alone. If that code also covers a cart that has come back empty, which it probably can, the old number would stay on the button. I therefore recount directly in that branch. When the selection has not changed, this writes the same label again and does no harm.

The usual label comes from the layout, and I do not want to repeat it in Kotlin. I read it from the view the first time lazyLoadData runs and keep it in settlementLabel. Reading it only once matters: if lazyLoadData ran again on the same view, the text could already carry a count, and the next label would carry two. A second text listener in that situation would merely compute the same label twice. Until the label has been read, showSelectedCount returns early, so an early code 0 cannot blank the button.

The view lifecycle is the other trap. The view model holds on to the total view it was given, so it could still write to it after the fragment's view is gone. A listener calling requireView() at that point would throw. For that reason the listener works on the settlement view it was handed and never looks anything up. The count itself is null-safe, since the existing comment speaks of a null or empty selection, and null is treated as zero.

With three entries selected, the present code leaves the button at its layout label; the new code shows that label followed by (3). With 120 selected it shows (99+), while exactly 99 still appears as (99), because the comparison is strictly greater than MAX_SHOWN_COUNT. With zero or null the label is the original one, with no brackets. The number counts cart entries, not units: one entry with a quantity of five counts as one. That matches what getSelectedData hands to the purchase screen, and the task asks for entries.

The tap keeps its listener body as it is, so the empty check, the JSON and the type extra are unaffected. The pager creates the fragment with ShoppingCartFragment() and no arguments, and that still works because the new state has a default and the constructor is unchanged. One side effect is that a text view with a text listener stores its text as an Editable, so code comparing the total should compare strings. The button also gets slightly wider, and the layout should be checked for room for the longest suffix.

A test should load a cart, tick entries, let the main looper run idle and read the button text. It should pin down the plain label for no selection, (1) after one tick, a return to the plain label after unticking, and the step from (99) to (99+). Two more cases are worth having: code 0 arriving after the selection has become empty must clear the number, and writing to the total view after the fragment's view is destroyed must not throw.

@@ -3,13 +3,16 @@
  * live in ShoppingCartViewModel. lazyLoadData hands views to the view model, attaches the list,
  * sets a refresh listener that reloads the cart through GetShoppingSide, and then starts a
  * refresh. handleEvent reacts to message codes by ending or starting refreshes. The settlement
- * button serializes the selected items to JSON and opens ShoppBuyActivity with them. onResume
+ * button shows how many cart entries are selected, recounted whenever the total text is written;
+ * a tap serializes the selected items to JSON and opens ShoppBuyActivity with them. onResume
  * starts another refresh, so the cart reloads whenever the fragment returns to the foreground.
  */
 package com.example.basekt.ui.shoppingCart
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -22,15 +25,26 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class ShoppingCartFragment : BaseFragment<ShoppingCartViewModel>() {
+    private companion object {
+        /** Larger selections are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /** Label of the settlement button as the layout defines it, without any count. */
+    private var settlementLabel: CharSequence? = null
+
     override fun layoutId(): Int = R.layout.fragment_shopp_cart
+
     /**
      * Codes 0 and 1 end a running refresh; code 1 also redraws the total of the reloaded cart.
+     * Code 0 leaves the total alone, so it recounts the selected entries itself.
      * Code 2 starts a new refresh, which reloads the cart through the listener set in lazyLoadData.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             0 -> {
+                showSelectedCount(requireView().findViewById(R.id.ShoppingCartSettlement))
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.rmlShoppingCart).isRefreshing)
                     requireView().findViewById<SmartRefreshLayout>(R.id.rmlShoppingCart).finishRefresh()
             }
@@ -56,7 +70,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.ShoppingCartMoney).text = viewModel.Span
         requireView().findViewById<RecyclerView>(R.id.ShoppCartList).adapter = viewModel.mAdapter
         requireView().findViewById<RecyclerView>(R.id.ShoppCartList).setOnScrollListener(viewModel.onScrollListener)
-        requireView().findViewById<AppCompatTextView>(R.id.ShoppingCartSettlement).setOnClickListener {
+        val settlement = requireView().findViewById<AppCompatTextView>(R.id.ShoppingCartSettlement)
+        // Read only once, so that a label which already carries a count is never taken as the base.
+        if (settlementLabel == null) settlementLabel = settlement.text
+        watchSelection(requireView().findViewById(R.id.ShoppingCartMoney), settlement)
+        settlement.setOnClickListener {
             val bundle = Bundle()
             // A null or empty selection only shows a short toast and returns, so ShoppBuyActivity
             // is never opened without items.
@@ -81,6 +99,35 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.rmlShoppingCart).autoRefresh()
     }
 
+    /**
+     * Recounts the selected entries each time the total is written. The count is posted, so it
+     * runs after the view model has finished the change that led to the new total. The listener
+     * keeps to the views passed in, because the total may still be written after onDestroyView.
+     */
+    private fun watchSelection(total: AppCompatTextView, settlement: AppCompatTextView) {
+        total.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                settlement.post { showSelectedCount(settlement) }
+            }
+        })
+        showSelectedCount(settlement)
+    }
+
+    /** Puts the number of selected entries behind the label, or the plain label if there are none. */
+    private fun showSelectedCount(settlement: AppCompatTextView) {
+        val label = settlementLabel ?: return
+        val count = viewModel.getSelectedData()?.size ?: 0
+        settlement.text = when {
+            count == 0 -> label
+            count > MAX_SHOWN_COUNT -> "$label($MAX_SHOWN_COUNT+)"
+            else -> "$label($count)"
+        }
+    }
+
     override fun initImmersionBar() {}
 
     override fun onResume() {
